Tapping a photo in the library offers to delete it, open it elsewhere or share it, but nothing in the app says anything about the file itself. Someone deciding whether to delete or send a picture cannot check its name, how large it is, its pixel dimensions or when it was last changed. Please add a fourth choice, "Details", after the existing three, that shows this information for the tapped photo. It should cope with a file that has since disappeared or cannot be read as an image. The existing three choices must keep their order and behaviour.

The sheet that opens on a tap carries three options, "Delete", "Open with..." and "Share...", and every one of them acts on the file. None of them tells the user anything about it. The choice is therefore made from a small picture in a three-column grid, which is thin ground for an irreversible delete, or for sending something that may turn out to be very large. The callback already has the tapped File in hand, and a File plus a look at the image header is enough to answer the usual questions.

The callback gets the index of the chosen option and branches on it: 0 deletes, 1 opens an external viewer, and everything else falls into the sharing branch. That last part matters here. If I only put a fourth entry on the sheet, picking it would yield index 3 and the share chooser would appear. So the new entry needs its own branch ahead of the else. I put "Details" last so that the indices 0, 1 and 2 keep their present meaning and sharing can stay in the else untouched.

For the display I considered putting the text under each picture in the grid. That would cost a header read and several file lookups for every cell bound, and would need a layout change outside this class. I also considered a toast, which the class already uses for messages, but four facts are too much for something that vanishes by itself. A plain alert dialog with the file name as title and the facts as its message is the smallest thing that stays up until the user has read it. I take the platform AlertDialog, because it does not require a particular app theme from the context, whereas the AppCompat one does.

The dimensions come from BitmapFactory with inJustDecodeBounds set, so only the header is read and no pixel memory is allocated. That is cheap enough for one file on a tap, and I see no need for a coroutine here. The size goes through Formatter.formatFileSize and the time through DateUtils.formatDateTime. Both take the context, so they follow the device's locale, and the time follows its 12 or 24 hour setting, without my choosing a pattern.

Take a file beach.jpg of 2,400,000 bytes whose header says 4000 by 3000. At present the sheet gives three choices and no way to learn any of those figures. With the new branch, index 3 opens a dialog titled "beach.jpg" whose first line reads "Dimensions: 4000 x 3000", followed by a size of about 2.4 MB on a recent Android version and then the modification date and time. Choosing "Share...", index 2, matches neither 0, 1 nor 3 and still reaches the else branch.

The second case is a file that is not a readable image, say a zero-byte beach.jpg left by an interrupted write. The bounds decode then leaves no positive width or height, and printing those values raw would produce something like "-1 x -1". I add the dimensions line only when both values are above zero, so this file shows its size as zero bytes and its modification time, and nothing misleading. That is useful in itself, since an empty file explains why its picture is blank.

The third case is a file that has gone. The list is loaded when the view is created and the adapter holds it from then on, so another app or a cleaner can remove a file behind its back. For a missing file, length() and lastModified() both return 0, and the dialog would claim an empty photo from 1970. I check exists() first and show a long toast instead. I leave the row where it is: dropping rows belongs to the delete choice, and a look at the details should not alter the list.

One limit I accept is orientation. The bounds are those stored in the file, so a portrait shot saved as landscape with a rotation tag reports its stored width and height rather than the ones seen on screen. Reading the tag would add a failure path of its own for a small gain, so I state the behaviour in a comment. The alert is also not a fragment, so it does not come back after a rotation; for a read-only message that is acceptable.

Two comments go stale and need to move with the behaviour. The description at the top lists the three offers, and the comment above the click listener says that any index other than 0 and 1 shares. Callers are not affected: MainActivity builds LibraryFragment with no arguments and shows it under the tag "library", and the constructor stays as it is. DialogsTest waits for that fragment's view to appear and for the fragment to go away, and neither depends on the sheet.

A test should pin down the index mapping first, because that is where a slip does harm: index 2 must still start the share chooser and index 3 must start no activity. Beyond that, it should check that a small real image gives its name as the title and its exact dimensions in the message, that an empty file gives a message without a dimensions line, and that a file removed after loading gives the toast and no dialog. The size and date are better checked for presence than for exact text, since both vary with locale and platform version.

@@ -1,17 +1,23 @@
 /*
  * Shows a non-cancelable dialog listing image files in a three-column grid, where tapping a file
- * offers to delete it, open it in another app or share it. When the view is created, a coroutine
- * tied to the view lifecycle loads the file list and hands it to the inner adapter. From then on
+ * offers to delete it, open it in another app, share it or show its details. When the view is
+ * created, a coroutine tied to the view lifecycle loads the file list and hands it to the inner
+ * adapter. From then on
  * the adapter holds that list and drops a row whenever its file is deleted. Closing calls
  * showRatingDialog with the rating layout before dismissing, and an interstitial load is started
  * on each view creation.
  */
 package com.telsaza.app.fragments
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.View
 import android.webkit.MimeTypeMap
 import android.widget.Toast
@@ -88,12 +94,18 @@
 
         init {
             // Each tap opens an option sheet whose positive callback gets the chosen index. 0
-            // deletes, 1 opens with an external viewer, and any other index shares.
+            // deletes, 1 opens with an external viewer, 3 shows the file details, and any other
+            // index shares.
             setOnItemClickMyListener { adapter, _, position ->
                 adapter.getItem(position).let { item ->
                     adapter.context.let { context ->
                         OptionSheet().show(context) {
-                            with(Option("Delete"), Option("Open with..."), Option("Share..."))
+                            with(
+                                Option("Delete"),
+                                Option("Open with..."),
+                                Option("Share..."),
+                                Option("Details")
+                            )
                             onPositive { index: Int, _: Option ->
                                 val uri: Uri
                                 when (index) {
@@ -144,6 +156,8 @@
                                             ).show()
                                         }
                                     }
+                                    // Only reads the file, so the list stays as it is.
+                                    3 -> showPhotoDetails(context, item)
                                     else -> {
                                         // Sharing always builds a FileProvider URI with the same
                                         // authority, whatever the API level.
@@ -182,6 +196,42 @@
             }
         }
 
+        /**
+         * Shows the name, dimensions, size and modification time of one file in an alert dialog.
+         */
+        private fun showPhotoDetails(context: Context, item: File) {
+            // The list is not refreshed while the view lives, so the file may be gone by now.
+            if (!item.exists()) {
+                Toast.makeText(context, "This file no longer exists!", Toast.LENGTH_LONG).show()
+                return
+            }
+
+            val details = mutableListOf<String>()
+
+            // Reads the image header only. The values are those stored in the file, before any
+            // rotation tag is applied, and are not positive if the file is no readable image.
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(item.path, bounds)
+            if (bounds.outWidth > 0 && bounds.outHeight > 0)
+                details.add("Dimensions: ${bounds.outWidth} x ${bounds.outHeight}")
+
+            details.add("Size: " + Formatter.formatFileSize(context, item.length()))
+
+            val dateFlags = DateUtils.FORMAT_SHOW_DATE or
+                    DateUtils.FORMAT_SHOW_YEAR or
+                    DateUtils.FORMAT_SHOW_TIME
+            details.add(
+                "Modified: " + DateUtils.formatDateTime(context, item.lastModified(), dateFlags)
+            )
+
+            AlertDialog.Builder(context)
+                .setTitle(item.name)
+                .setMessage(details.joinToString("\n"))
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        }
+
         override fun convert(binding: ItemPhotoBinding, item: File) {
             super.convert(binding, item)
             // Both the memory and disk caches are skipped, so each bind decodes the file's current
